Bundle2 writes down its wire layout by hand in several places. The field numbers appear in the write path, again folded into hex tags in the read path, and again in comments, so one side can drift from the other unnoticed. The chunk list names its element type only in a comment and a cast.

Each of these facts should be stated once in code, with reading and writing both resting on it, and the comments should stay true. Bytes written, input accepted and the public methods must stay as they are; only subclasses see the chunk list gain its element type.

The weakness here is repetition of the layout. writeTo passes the bare numbers 1, 2 and 3 to the stream, while readFrom switches on 0x08, 0x12 and 0x1a, which are the same three numbers shifted and combined with a wire type. Nothing in the code ties the two sets together. The link exists only in comments that spell out the arithmetic for 0x08 and 0x1a and leave 0x12 unexplained.

That matters because a mismatch fails quietly. If someone adds a field and gets the hex wrong, the reader does not complain: a tag that matches no case goes to the default branch, which calls skipField. The value is written and then dropped on the way back in. A reviewer can only catch it by redoing the shift by hand, which is exactly the work the compiler can do.

So I want the field numbers to stand once, as private constants, and the tags to be computed from them. A tag is the field number shifted left by three bits, with the wire type in the low bits. For version that is 1 shifted to 8, combined with 0, giving 8, which is 0x08. For signature it is 16 combined with 2, giving 18, which is 0x12. For chunks it is 24 combined with 2, giving 26, which is 0x1a. All three equal the present labels, so the format does not move.

A small method that builds a tag from a number and a type would read nicely, but Java case labels must be constant expressions and a method call is not one. Using it would mean turning the switch into an if chain. Static final ints initialised from other constants do qualify, so the switch can stay, and I note that requirement beside the tags so nobody later replaces them with a call. Constants also give a free check: two fields with the same number and wire type would produce duplicate labels, which the compiler rejects.

The loop in readFrom is the second thing to simplify. Today it is an endless while whose only normal exit is a return hidden in case 0 of the switch, so the end condition sits among the field handlers. A for loop that reads a tag, continues while it is not zero and reads the next one at the end of each pass says the same thing in its header. No case uses continue, and every case other than the zero one either breaks or falls out of the end of the switch, so readTag is still called exactly once per field and once more for the final zero.

Take a message with version 5 and nothing else, encoded as the bytes 08 05. Under the present lines the first readTag gives 0x08, readInt32 gives 5, versionSet becomes true, and the next tag of 0 hits the return. Under the new lines the first tag is 8, which matches the version label, the same two assignments run, and the next tag of 0 ends the loop. The object ends up in the same state, and writing it again passes field number 1 and the value 5 in both versions.

Input that does not match deserves the same care. A tag of 0x20, field 4 with wire type 0, matches no label today and is skipped, and it matches none of 8, 18 or 26 either. The same goes for 0x0a, which is field 1 but with wire type 2: it is skipped rather than treated as a version. This is why I switch on the whole tag and not on the field number alone. Splitting the number out would look tidier, but it would send a wrongly typed field 1 into readInt32.

The version and signature cases each assign a value and its flag directly. Routing them through the public setters is tempting, since chunks already go through addChunk. I leave them alone, because the class can be extended and an overridden setter would then start running during a parse, which is a behaviour change this work has no reason to make. For the same reason writeTo keeps its index loop over getChunkCount and getChunk instead of iterating the list directly.

The chunk list has a smaller version of the same problem. It is a raw Vector, a comment says it holds NamedBlob objects, and getChunk casts to make that so. Giving the field its type argument lets the declaration carry that fact, and the cast goes away in the source. The file already uses Override on interface methods, so the language level allows generics; I spell the type argument out in the constructor rather than use the shorter diamond form, which needs a slightly newer level.

The field is protected, so this is the one place where other code could notice. Raw uses in a subclass, including an existing cast to NamedBlob, still compile, and the erased type is unchanged, so already compiled code keeps linking. Only a subclass that adds something else to the list or assigns it to a differently typed Vector would be refused. That is unlikely in a list of chunks, but it should be checked before merging. I do not make the field final, since that would restrict subclasses further for no gain here.

The comments have to follow. The header repeats the field numbers, which would leave one more copy to maintain, so it should point to the constants instead. It also says version and signature are emitted only when their setters were called, which is not quite right: readFrom turns on the same flags, so a parsed message writes them too. The note on the chunk case loses its arithmetic but keeps the useful half, that repeated chunks are appended after any already present.

A test should pin the bytes rather than just a round trip, because a round trip still passes if both sides change number together. I would check that version 5 alone encodes to 08 05, that a message with a signature and two chunks carries the tags 0x12, 0x1a and 0x1a in that order, and that an unknown field between known ones is skipped. Parsing into an object that already holds a chunk should leave that chunk first. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Wire message bundling a version number, a signature and an ordered list of NamedBlob chunks.
- * writeTo emits version as field 1 and signature as field 2 only when their setters were called,
- * then every chunk as a nested field 3 in list order; readFrom reverses this, appending each chunk
- * it meets, and parseFrom and toByteArray wrap both through Serializer.
+ * writeTo emits version and signature only when they have been set or read, then every chunk as a
+ * nested message in list order; readFrom reverses this, appending each chunk it meets, and
+ * parseFrom and toByteArray wrap both through Serializer. The field numbers are held by the
+ * constants at the top of the class.
  */
 package com.evralin.wire.messages;
 
@@ -16,18 +17,43 @@
 
 public class Bundle2 implements Writable {
 
+  /**
+   * Field numbers of the wire format. writeTo passes them to the stream and the tags below are
+   * built from them, so each number is stated only here.
+   */
+  private static final int VERSION_FIELD = 1;
+  private static final int SIGNATURE_FIELD = 2;
+  private static final int CHUNK_FIELD = 3;
+
+  /**
+   * Wire types used by this message: version is a varint, signature and chunks are length
+   * delimited.
+   */
+  private static final int VARINT_TYPE = 0;
+  private static final int LENGTH_DELIMITED_TYPE = 2;
+
+  /** A tag holds the field number above the wire type, which takes the lowest three bits. */
+  private static final int TYPE_BITS = 3;
+
+  /**
+   * Tags that readFrom handles. They serve as case labels, so they must stay compile-time
+   * constants.
+   */
+  private static final int VERSION_TAG = (VERSION_FIELD << TYPE_BITS) | VARINT_TYPE;
+  private static final int SIGNATURE_TAG = (SIGNATURE_FIELD << TYPE_BITS) | LENGTH_DELIMITED_TYPE;
+  private static final int CHUNK_TAG = (CHUNK_FIELD << TYPE_BITS) | LENGTH_DELIMITED_TYPE;
+
   protected int version;
   protected boolean versionSet;
   protected byte[] signature;
   protected boolean signatureSet;
   /**
-   * Holds NamedBlob objects in insertion order; it is created in the constructor and never
-   * reassigned.
+   * Holds the chunks in insertion order; it is created in the constructor and never reassigned.
    */
-  protected Vector chunks;
+  protected Vector<NamedBlob> chunks;
 
   public Bundle2() {
-    this.chunks = new Vector();
+    this.chunks = new Vector<NamedBlob>();
   }
 
   public int getVersion() {
@@ -57,41 +83,38 @@
   }
 
   public NamedBlob getChunk(int index) {
-    return (NamedBlob) this.chunks.elementAt(index);
+    return this.chunks.elementAt(index);
   }
 
   @Override
   public final void writeTo(final CodedOutputStream stream) throws IOException {
     if (versionSet) {
-      stream.writeInt32(1, version);
+      stream.writeInt32(VERSION_FIELD, version);
     }
     if (signatureSet) {
-      stream.writeBytes(2, signature);
+      stream.writeBytes(SIGNATURE_FIELD, signature);
     }
     for (int i = 0; i < getChunkCount(); i++) {
-      stream.writeMessage(3, getChunk(i));
+      stream.writeMessage(CHUNK_FIELD, getChunk(i));
     }
   }
 
   @Override
   public final void readFrom(CodedInputStream stream) throws IOException {
-    while (true) {
-      int tag = stream.readTag();
+    // A zero tag marks the end of the message.
+    for (int tag = stream.readTag(); tag != 0; tag = stream.readTag()) {
       switch (tag) {
-        case 0:
-          return;
-        // 0x08 = (1 << 3) | 0: field 1 with wire type 0.
-        case 0x08:
+        case VERSION_TAG:
           this.version = stream.readInt32();
           this.versionSet = true;
           break;
-        case 0x12:
+        case SIGNATURE_TAG:
           this.signature = stream.readBytes();
           this.signatureSet = true;
           break;
-        // 0x1a = (3 << 3) | 2; each occurrence adds a new chunk, so chunks read from a stream land
-        // after any already added.
-        case 0x1a:
+        // Each occurrence adds a new chunk, so chunks read from a stream land after any already
+        // added.
+        case CHUNK_TAG:
           NamedBlob chunk = new NamedBlob();
           stream.readMessage(chunk);
           addChunk(chunk);
